The collection screen always opens on its first tab. A doctor who mostly works in the second collection has to switch to it again on every visit, because the screen keeps nothing about which collection was last in view.

Please make the screen reopen on the collection the user last looked at, separately for each screen type and also after the app has been restarted. A first visit, or a remembered collection that the screen no longer offers, should still start on the first tab. Existing callers, tab titles and tab order should stay as they are.

The screen builds its pages from the type: for type 4 it adds a fragment for collection 2 and one for collection 42, hands them to the adapter with the titles, sets the adapter on the pager and links the tab layout. Nothing in that sequence picks a page, so the pager starts where a fresh ViewPager starts, at position 0. Nothing there records where the user ended up either.

The class already declares itself a ViewPager.OnPageChangeListener, and its onPageSelected calls setCurrentItem with the position it has just been told about. That body has no useful effect, since the pager is already on that page. The pager set-up also finishes without passing the activity to the pager as a listener. So the hook this feature needs exists in outline, but it is neither connected nor doing anything worthwhile.

My plan is to connect that hook and let it store the choice, then read the choice back when the pager is ready. Both finger swipes and taps on a tab end in a page change on the pager, so onPageSelected covers both. Recording from the tab side instead would tie the memory to the tab layout, when the pager is what really holds the current page.

What to store matters more than where. The obvious value is the position, but a position only means something as long as the list of collections keeps its order. If someone later puts 42 before 2, or inserts a third collection between them, a stored 1 silently points at a different collection. The number given to CollectFragment.newInstance identifies the collection itself, so I store that and translate it to a position on opening.

That translation needs the numbers at hand, and a fragment list alone does not give them. I keep a second list, mCollectionList, with the same indexes as mFragmentList, and fill both from one small method, addCollection. With a single method doing both adds, the lists cannot drift apart when a collection is added later. Asking the fragments for their number would be the alternative, but that leans on whatever CollectFragment exposes, and this screen has no need to depend on it.

For storage I use the activity's own private preferences through getPreferences. They survive a restart of the app, which an intent extra or saved instance state would not do for a new visit. They also need no shared file name that could collide with other settings. The key is the prefix LAST_COLLECTION_ followed by the type, so for the doctor's screen it is LAST_COLLECTION_4. Another type added later gets its own entry with no further work.

Take type 4 with the titles "问答" and "内容", which is how the program opens this screen. The user moves to "内容", leaves, and comes back. Under the present lines the new screen starts at position 0 and shows "问答". Under the new lines the move calls onPageSelected with 1, the number at index 1 is 42, and 42 is stored. On the next visit indexOf gives 1, the pager goes to page 1, and "内容" is showing from the start.

On a first visit there is no entry, so getInt returns NO_COLLECTION, which is -1. No collection carries that number, indexOf returns -1, and the pager is left alone at the first page. The same path handles a stored number that the screen has stopped offering: if 42 were dropped from the list, looking it up would give -1 and the user would land on the first tab rather than on some neighbour. I leave the stale entry in place, since the next page change overwrites it.

Titles and fragments are paired by position, and a tab shows only when both lists have an entry for it. A caller could therefore pass one title for type 4, and the second collection would have no page. If 42 is remembered, its position 1 would then lie beyond the pages on offer. ViewPager clamps such a value to its last page, which is not the rule I want in general, so I compare the position with the adapter's count and stay on the first page when it does not fit.

Order in the set-up counts. The remembered page is opened after setupWithViewPager, when the tab layout already has its tabs and follows the pager, so the selected tab and the visible page agree. I pass false for the smooth scroll, because the screen should simply appear on the right page and not slide there. The comment above that block says setupWithViewPager comes last, which stops being true, so it has to be reworded.

The activity is registered as a page listener only after the remembered page has been opened. Otherwise the screen's own jump would count as a user choice and be written back. That would be harmless with the same value, but it would blur what the entry means. Registering last also means that opening the screen and leaving without moving writes nothing.

Rotation deserves a thought, since ViewPager restores its own current page from saved state. That restoration probably runs after initView, as part of the normal activity start, and so has the final word. The two normally agree, because each page change is stored as it happens. If they ever differ, the restored page is the one on screen, and storing it is correct. Writing on each page change costs little, as apply hands the disk work to the background.

The entry belongs to the device and not to an account. If a second doctor signs in on the same phone, the screen opens on the tab the first one used. Only a collection number is kept, nothing about its contents, and one swipe corrects it, so I do not think an account key is worth bringing into this screen. The signature of newInstance stays the same, and its comment now says where the screen opens, since callers will notice that.

A test should open the screen with type 4 and two titles on clean preferences and expect page 0, then move to page 1, start the screen afresh and expect page 1 with the second tab selected. A further case should go back to page 0 and check that the return is remembered too. Two more are worth having: a stored number that is not among the collections, and a stored 42 with a single title, both of which must open on the first tab. The existing test that opens this screen with two titles has to be checked as well, though with empty preferences it should still start on the first one.

@@ -4,11 +4,16 @@
  * to a FragmentPagerViewAdapter together with the titles. It then links the TabLayout to the
  * ViewPager. Fragments and titles are paired by position, so a tab shows only when both lists have
  * an entry for it.
+ *
+ * The collection last viewed is kept in the activity's private preferences, one entry per type, and
+ * the next visit opens on it. The entry holds the collection's number and not its tab position, so
+ * it stays right when the tabs are reordered.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,16 @@
 public class CollectActivity extends BaseActivity<IView,BasePresenter<IView>>
         implements IView, ViewPager.OnPageChangeListener{
 
+    /**
+     * Start of the preference key for the last viewed collection; the screen type follows it.
+     */
+    private static final String KEY_LAST_COLLECTION = "LAST_COLLECTION_";
+
+    /**
+     * Read when nothing is remembered yet. No collection has this number.
+     */
+    private static final int NO_COLLECTION = -1;
+
     @BindView(R.id.top_title_view)
     TopTitleView mTitleView;
 
@@ -44,6 +59,11 @@
     private List<BaseFragment> mFragmentList;
 
     /**
+     * Numbers of the collections shown by the fragments, index-matched to mFragmentList.
+     */
+    private List<Integer> mCollectionList;
+
+    /**
      * Tab titles, index-matched to mFragmentList.
      */
     private ArrayList mTabTitle;
@@ -53,7 +73,8 @@
 
     /**
      * Starts from AppManager's current activity. The "USER_ASK_MOLD" and "TAB_ARRAY" keys must
-     * match those read in init.
+     * match those read in init. The screen opens on the collection last viewed for this type, or on
+     * the first tab when there is none.
      */
     public static void newInstance(int type,ArrayList<String> titles) {
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), CollectActivity.class);
@@ -91,7 +112,8 @@
     @Override
     protected void initView() {
         mFragmentList = new ArrayList<>();
-        // Only type 4 fills the pager; any other value leaves mFragmentList empty.
+        mCollectionList = new ArrayList<>();
+        // Only type 4 fills the pager; any other value leaves both lists empty.
         if(mType == 4){
             initDoctorCollectView();
         }
@@ -112,13 +134,17 @@
                 //再次选中tab的逻辑
             }
         });
-        // setData and setPageTitle come before setAdapter, and setupWithViewPager comes last, so
-        // the tabs are built from the adapter's titles.
+        // setData and setPageTitle come before setAdapter, and setupWithViewPager comes after it,
+        // so the tabs are built from the adapter's titles.
         FragmentPagerViewAdapter fragmentPagerViewAdapter = new FragmentPagerViewAdapter(getSupportFragmentManager());
         fragmentPagerViewAdapter.setData(mFragmentList);
         fragmentPagerViewAdapter.setPageTitle(mTabTitle);
         mViewPager.setAdapter(fragmentPagerViewAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs exist by now, so the selected tab follows the page opened here.
+        openLastCollection();
+        // Registered last, so that only page changes after the opening are remembered.
+        mViewPager.addOnPageChangeListener(this);
 
     }
 
@@ -126,8 +152,47 @@
     private void initDoctorCollectView() {
         // With type 4 and titles ["A", "B"], tab "A" shows CollectFragment.newInstance(2) and tab
         // "B" shows newInstance(42).
-        mFragmentList.add(CollectFragment.newInstance(2));
-        mFragmentList.add(CollectFragment.newInstance(42));
+        addCollection(2);
+        addCollection(42);
+    }
+
+    /**
+     * Adds the page of one collection. Both lists are filled here only, which keeps their indexes
+     * matched.
+     */
+    private void addCollection(int collection) {
+        mFragmentList.add(CollectFragment.newInstance(collection));
+        mCollectionList.add(collection);
+    }
+
+    /**
+     * Moves the pager to the collection last viewed for this type. The first page stays open when
+     * nothing is remembered, when the collection is no longer offered, or when it has no page
+     * because the caller gave too few titles.
+     */
+    private void openLastCollection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int collection = preferences.getInt(getLastCollectionKey(), NO_COLLECTION);
+        int position = mCollectionList.indexOf(collection);
+        if(position > 0 && position < mViewPager.getAdapter().getCount()){
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the collection at the given page for the next visit with the same type.
+     */
+    private void saveLastCollection(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(getLastCollectionKey(), mCollectionList.get(position))
+                .apply();
+    }
+
+    // With type 4 the key is "LAST_COLLECTION_4".
+    private String getLastCollectionKey() {
+        return KEY_LAST_COLLECTION + mType;
     }
 
 
@@ -138,7 +203,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        mViewPager.setCurrentItem(position);
+        // Reached by swipes and by taps on a tab alike, as both change the pager's page.
+        saveLastCollection(position);
     }
 
     @Override
